The date view ignores the layout it sits in. It always claims the full size of its digits, whatever limit or fixed size the parent gives, so a long or multi-row date in a tight space runs past its box and may be cut off. Padding set on it does nothing.

Make the view take the size its parent allows, count its padding, and keep the whole date readable inside the remaining area by shrinking it in proportion when space is short. It must never be enlarged. With enough room and no padding, it should look as it does now.

The view has two passes that matter here. onMeasure adds up character widths and row heights and hands the sum to setMeasuredDimension; onDraw walks the date again and paints each image at cursorX and cursorY. The two passes agree with each other, but neither agrees with the parent. The comment above the super call in onMeasure says so outright: the default size is overwritten and the limits are not applied.

The cause is that maxWidth and the height plus 20 dp go straight into setMeasuredDimension. widthMeasureSpec and heightMeasureSpec reach only the super call, whose result is then replaced. An exact size, a share of a row or an upper bound therefore has no effect on what the view reports. Padding is lost in both passes: it is not in the measured sum, and the pen starts at 0, 0, which is the corner of the view and not the corner inside the padding.

Take "12.5" on a screen where 1 dp is 2 px. The characters are 20, 30, 6 and 30 px wide, each followed by 2 px of spacing, so the sum is 94 px, with a height of 40 px. If the parent offers at most 60 px, the view still reports 94. The 5 starts at 22 + 32 + 8 = 62 px, so a parent that clips at 60 hides that digit entirely, and the reader sees what looks like a complete but different date. That is worse than an ugly layout, because nothing hints that something is missing.

Running the sum through resolveSize is the obvious first step, since that is the platform's own helper for this contract. An exact spec wins, an upper bound caps the wanted size, and an unspecified one leaves it alone. On its own, though, it only moves the problem. The view would honestly report 60 px and the 5 would still be painted at 62, now outside the view's own bounds. So drawing has to adapt to the box as well.

I considered wrapping onto another row when the width runs out, since the view already has rows. But a new row already means something here: a dash starts it. A row break in the middle of a number would read as a different date, and it would not help when the height is the tight side. Shrinking the whole drawing by one factor keeps the arrangement intact and covers both directions.

The factor comes from the area inside the padding divided by the natural content size, taking the smaller of the two ratios and capping it at 1. The cap matters because a view stretched across its parent should not suddenly show huge digits. It keeps them at their normal size at the left and top, where they are painted now. For "12.5" in 60 px the factor is 60 / 94, about 0.638, and the 5 then spans roughly 39.6 to 58.7 px, inside the box.

I want the factor applied to the canvas and not to each bitmap. scaleWidth, offsetY, the row step and digitSpacing are all whole pixels, and shrinking each one separately would round each one separately, so the row could drift a few pixels wider than planned. With a translate to the padding corner and a single scale around the loop, the pen arithmetic stays in full-size pixels. The save and restore pair leaves the canvas as it was for whatever draws afterwards. Because bitmaps can now be drawn at a fractional scale, the paint should also have filtering on, or the thin strokes may look ragged on some platform versions.

Drawing needs the natural content size, which onMeasure already works out, so I keep it in two fields. This is safe because the values depend on the date and the display density, not on the specs. A parent that measures several times with different limits gets the same contentWidth and contentHeight each time. When the text changes, setDate should still trigger a fresh measure before the next draw, because a different string can need a different size. The factor itself must use getWidth and getHeight at draw time, since a parent is free to lay the view out at a size other than the measured one.

The width rule for a character is currently written out twice, as the same nested conditional in each pass. Until now a mismatch would have meant a slightly wrong box. Once the shrink factor relies on the measured content equalling the painted content, a mismatch would push digits out of the box again. One private method that both passes call removes that risk, and its values stay the same: 3 dp for a dot, 20 for a dash, 10 for a 1 and 15 for anything else.

Height works the same way. "12-5" at that density has rows of 54 and 74 px, so the content is 74 px wide, and 50 + 40 = 90 px high. With a fixed height of 60 px, the view reports 90 today and places the dash at 50 + 20 = 70 px, below the space it was given. With the new sizing the factor is 60 / 90, the dash moves to about 46.7 px, and the 5 ends at exactly 60. The first row stays above the second, in proportion.

For padding, say 16 px on the left and 8 px on the other three sides. "12.5" reports 94 by 40 today and paints from the corner regardless. It should report 118 by 56 and start at 16, 8, still at full size, because the area inside the padding is exactly 94 by 40 and both ratios are 1. With no padding and enough room, the factor is 1 and the offset is zero, so every image lands where it does now.

Some edges need a definite answer. An empty date has no content width, and padding may use up the whole box; in both cases there is nothing sensible to divide or draw, so the factor is 0 and onDraw returns before touching the canvas. The trailing 1 dp of spacing stays part of the content width, because dropping it would change the size reported today. When only the width is short, the reported height stays that of the full-size rows, which leaves some empty space underneath. I accept that, as making one dimension depend on the other complicates the contract for little gain.

The activity that uses this view only passes it a string through setDate, so nothing changes for it in code. What may change is a screen whose layout names a fixed size or padding that has been ignored so far; those values now take effect. The layouts that hold this view still have to be checked for leftovers of that kind, for instance a fixed height chosen for a single row, because a date with a dash would now shrink to fit it.

A test should pin the measured size for three specs with "12.5": unspecified gives the natural size, at most 60 px gives 60, and an exact larger width gives that width. It should repeat the unspecified case with padding and expect the padding added on each side. For drawing, rendering "12-5" into a bitmap of limited height and checking that the second row still has painted pixels covers the shrinking, while a large box should show digits no bigger than full size. An empty date should render without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a string of digits, dots and dashes as images, side by side from the left. Each dash
- * starts a new row 25 dp lower. onMeasure walks the same characters with the same widths, so the
- * measured box fits the drawing. setDate stores the string and asks for both a new layout and a
- * new draw.
+ * starts a new row 25 dp lower. onMeasure walks the same characters with the same widths, adds the
+ * padding and then keeps to the limits of the parent. If the box ends up smaller than the date
+ * needs, onDraw shrinks the whole date in proportion; it never enlarges it. setDate stores the
+ * string and asks for both a new layout and a new draw.
  */
 package com.wellevel.smarthealth.widget;
 
@@ -35,10 +36,17 @@
     //数字标签之间的间距
     private int digitSpacing = 0;
     /**
-     * Pen position for onDraw; it is reset at the start of each draw.
+     * Pen position for onDraw, in full-size px from the corner inside the padding; it is reset at
+     * the start of each draw.
      */
     private int cursorX =0;
     private int cursorY=0;
+    /**
+     * Full size of the current date in px, without padding. Set by onMeasure; it depends on the
+     * date only, not on the limits of the parent.
+     */
+    private int contentWidth=0;
+    private int contentHeight=0;
 
     public CustomDateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
+        // Keeps the digits smooth when onDraw has to shrink them.
+        paint.setFilterBitmap(true);
         digitSpacing=dpToPx(getContext(),1);
         digitIcons = new HashMap<>();
         digitIcons.put("0", R.drawable.num_zero);
@@ -95,9 +105,50 @@
         return Bitmap.createBitmap(origin, 0, 0, w, h, matrix, true);
     }
 
+    /**
+     * Full-size width in px of one supported character. Measuring and drawing both use it, so the
+     * measured content always matches the drawn content.
+     */
+    private int glyphWidth(String data) {
+        int widthDp;
+        if (data.equals(".")) {
+            widthDp = 3;
+        } else if (data.equals("-")) {
+            widthDp = 20;
+        } else if (data.equals("1")) {
+            widthDp = 10;
+        } else {
+            widthDp = 15;
+        }
+        return dpToPx(getContext(), widthDp);
+    }
+
+    /**
+     * Factor that makes the whole date fit inside the padding. It is at most 1, and 0 when there
+     * is nothing to draw or no room to draw it in.
+     */
+    private float fitScale() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        float scaleX = (float) availableWidth / contentWidth;
+        float scaleY = (float) availableHeight / contentHeight;
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = fitScale();
+        if (scale <= 0f) {
+            return;
+        }
+        // The loop below works in full-size px; the canvas does the offset and the shrinking.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         cursorX=0;
         cursorY=0;
 
@@ -110,7 +161,7 @@
             }
             int resource_id = digitIcons.get(data);
             //重新定义每一个数字的宽高
-            int scaleWidth=data.equals(".")?dpToPx(getContext(),3):(data.equals("-")?dpToPx(getContext(),20):(data.equals("1")?dpToPx(getContext(),10):dpToPx(getContext(),15)));
+            int scaleWidth=glyphWidth(data);
             int scaleHeight=data.equals(".")?3:(data.equals("-")?2:20);
             int offsetY=dpToPx(getContext(),data.equals(".")?15:(data.equals("-")?10:0));
             //遇到"-"换行
@@ -121,11 +172,13 @@
             cursorX += scaleWidth + digitSpacing;
 
         }
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call's size is overwritten below, so the parent's limits are not applied.
+        // The super call's size is overwritten below by the size of the date plus padding, which
+        // is resolved against the parent's limits there.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = 0;
@@ -139,9 +192,9 @@
                 continue;
             }
             //重新定义每一个数字的宽高
-            int scaleWidth=data.equals(".")?dpToPx(getContext(),3):(data.equals("-")?dpToPx(getContext(),20):(data.equals("1")?dpToPx(getContext(),10):dpToPx(getContext(),15)));
-
-            // The width is that of the widest row. For example, "12.5" measures 10+15+3+15 plus
+            int scaleWidth=glyphWidth(data);
+
+            // The content width is that of the widest row. For example, "12.5" needs 10+15+3+15 plus
             // 4×1dp = 47dp wide and 20dp tall.
             width=data.equals("-")?0:width;
             // Each dash adds a 25 dp row. "12-5" measures rows of 27 dp and 37 dp wide, giving 37
@@ -152,7 +205,13 @@
         }
 
         //重新赋值数字的测量宽高,重新计算后必须赋值，否则view不显示
-        setMeasuredDimension(maxWidth, height+dpToPx(getContext(),20));
+        contentWidth = maxWidth;
+        contentHeight = height+dpToPx(getContext(),20);
+        int wantedWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        // An exact size from the parent wins, and an upper bound caps the wanted size.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
